When registration details fail a check, the form shows a short toast that disappears after a couple of seconds. It never marks which field is wrong and never moves the cursor there, so on a long form with six inputs the user has to remember the message and hunt for the field. The screen already wraps each input in a labelled text-input layout that could carry an error. Validation problems should appear under the field they concern, with focus moved to it. They should disappear once the user corrects that field, and no message should be left over from an earlier attempt.

Today `isValidate` runs a fixed chain of checks: username, email presence, email pattern, mobile presence, mobile length below 10, password, confirm password, then whether the trimmed passwords are equal. The first failure calls `Toast.makeText(...).show()` with a short message and leaves `valid` false. The toast is the only feedback. Nothing points at the failing input, focus stays wherever it was, and the message fades after the short toast duration.

The activity already looks up `input_user`, `input_email`, `input_mobile`, `input_reffer`, `input_password` and `input_confirm_password` in `init`, but no code uses them. These are `TextInputLayout` instances, and inline errors are exactly what that widget is built for. So the gap is real: the screen has per-field error slots sitting idle while validation shouts through a transient toast. For example, an empty username today produces the toast "Please Enter Username" and nothing else. An email of "abc" produces "Please Enter Valid Email Address" with the cursor possibly still in the username box.

I want each failed check to call one small helper with the matching layout, its edit text and the existing message. The helper enables the error on the layout, sets the message and requests focus on the edit text. The message strings stay exactly as they are now, so the wording users see does not change, only where it appears. The order of checks and the return value stay the same. `callSIgnUpApi` is still reached only when every check passes, because the ripple listener still gates on `isValidate()`.

With inline errors come two kinds of stale messages. The first is on the next submit. If the username was missing and the user fills it but leaves the email wrong, the old username error must not stay. So `isValidate` begins by clearing the error on the five validated layouts before the chain runs. The referral layout is left out because no check touches the referral field. Clearing means `setError(null)` followed by `setErrorEnabled(false)`, so the reserved error space collapses and the form does not stay taller than it needs to be.

The second kind is while typing. A user who sees "Please Enter Mobile Number" and starts typing should not keep seeing that message until the next tap on submit. I attach a `TextWatcher` to each validated edit text in `setListener`. Its `afterTextChanged` clears the error on the associated layouts, but only when one is actually set, so ordinary typing does not keep toggling the layout. The other two watcher callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `InputFilter` import.

The password mismatch needs care. The mismatch message belongs on the confirm field, since that is where the user is asked to repeat the value. But the user may fix it by changing the password field instead. If only the confirm layout cleared when confirm is edited, a mismatch error would linger after a fix made in the password field. So the helper that wires the watcher takes one edit text and a varargs list of layouts, and the password field is wired to clear both `input_password` and `input_confirm_password`. With passwords "abc" and "abd", the confirm field now shows "Password and Confirm Password doesn't match" and takes focus. Retyping either field removes the message. The next submit re-evaluates from a clean state anyway.

Focus handling interacts well with the watcher. `requestFocus` does not change the text, so it does not fire `afterTextChanged`, and the freshly set error stays visible. The first keystroke into the focused field then clears it, which is the intended rhythm. Setting an error also does not change the text, so the watcher never clears a message in the same pass that set it.

I considered keeping the toast alongside the inline message, but that doubles the feedback and leaves the transient popup as noise once the field itself says what is wrong. I also considered a single summary error at the top of the form. That would still not show which field is meant, and the layout has no such slot, while the per-field layouts are already there. Validating every field at once and marking all failures is another option. It would change the documented stop-at-first-failure behaviour and the meaning of the doc comment, so I keep the first-failure order and only change where the message lands.

Since no toast remains in the activity, the `android.widget.Toast` import becomes unused, and I drop it rather than leave a dead import. The doc comment on `isValidate` says the first failure "shows one toast". That would become false, so I rewrite it to say the message goes under the failing field with focus moved there, and that messages from an earlier attempt are cleared first. The sentences about trimming and the mobile rule stay. The mobile check still only looks at length, so 9 characters get "Please Enter Valid Mobile Number" under the mobile field, and any 10 or more pass as before.

Nothing outside the form changes. The login screen opens this activity through `Utility.redirectToActivity` exactly as now. A test that only asserts the instance type keeps passing. The request JSON, the stored preferences and the dialog handling in `onResponseSuccess` are unaffected, because they sit after validation and read the same trimmed values.

A test should pin down several things. An empty username leaves `input_user.getError()` equal to "Please Enter Username" and gives the username field focus, while `isValidate()` returns false. After filling the username and leaving the email as "abc", a second call leaves `input_user.getError()` null and `input_email.getError()` equal to "Please Enter Valid Email Address". Typing into the email field afterwards nulls that error. With "abc" and "abd" as passwords, the confirm layout carries the mismatch message, and setting the password text to "abd" clears it. A fully valid form returns true with all five layouts showing no error.

@@ -11,13 +11,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.android.volley.VolleyError;
@@ -103,40 +104,87 @@
             }
         });
 
+        // A field's inline message goes away as soon as the user edits it. Editing the password
+        // also clears a mismatch message shown on the confirm field.
+        clearErrorOnChange(edt_user, input_user);
+        clearErrorOnChange(edt_email, input_email);
+        clearErrorOnChange(edt_mobile, input_mobile);
+        clearErrorOnChange(edt_password, input_password, input_confirm_password);
+        clearErrorOnChange(edt_confirm_password, input_confirm_password);
+    }
+
+    private void clearErrorOnChange(EditText editText, final TextInputLayout... inputLayouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout inputLayout : inputLayouts) {
+                    if (inputLayout.getError() != null) {
+                        inputLayout.setError(null);
+                        inputLayout.setErrorEnabled(false);
+                    }
+                }
+            }
+        });
     }
 
     /**
-     * Checks run in the order below and stop at the first failure, which shows one toast and
-     * leaves valid false; true is returned only when every check passes. Values are trimmed first,
-     * and for the mobile number length is the only test, so 9 characters get the invalid-number
-     * message while any 10 or more pass.
+     * Checks run in the order below and stop at the first failure, which puts one message under
+     * the failing field, moves focus to it and leaves valid false; true is returned only when
+     * every check passes. Messages left from an earlier attempt are cleared before the checks
+     * run. Values are trimmed first, and for the mobile number length is the only test, so 9
+     * characters get the invalid-number message while any 10 or more pass.
      */
     public boolean isValidate() {
         boolean valid = false;
+        clearFieldErrors();
 
         if (edt_user.getText().toString().trim().length() < 1) {
-            Toast.makeText(this, "Please Enter Username", Toast.LENGTH_SHORT).show();
+            showFieldError(input_user, edt_user, "Please Enter Username");
         } else if (edt_email.getText().toString().trim().length() < 1) {
-            Toast.makeText(this, "Please Enter Email Address", Toast.LENGTH_SHORT).show();
+            showFieldError(input_email, edt_email, "Please Enter Email Address");
         } else if (!Patterns.EMAIL_ADDRESS.matcher(edt_email.getText().toString().trim()).matches()) {
-            Toast.makeText(this, "Please Enter Valid Email Address", Toast.LENGTH_SHORT).show();
+            showFieldError(input_email, edt_email, "Please Enter Valid Email Address");
         } else if (edt_mobile.getText().toString().trim().length() < 1) {
-            Toast.makeText(this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
+            showFieldError(input_mobile, edt_mobile, "Please Enter Mobile Number");
         } else if (edt_mobile.getText().toString().trim().length() < 10) {
-            Toast.makeText(this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+            showFieldError(input_mobile, edt_mobile, "Please Enter Valid Mobile Number");
         } else if (edt_password.getText().toString().trim().length() < 1) {
-            Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+            showFieldError(input_password, edt_password, "Please Enter Password");
         } else if (edt_confirm_password.getText().toString().trim().length() < 1) {
-            Toast.makeText(this, "Please Enter Confirm Password", Toast.LENGTH_SHORT).show();
+            showFieldError(input_confirm_password, edt_confirm_password, "Please Enter Confirm Password");
         } else if (!edt_confirm_password.getText().toString().trim().equals(edt_password.getText().toString().trim())) {
             // Reached when the trimmed passwords differ; because of the trimming, "abc " and "abc"
             // count as a match.
-            Toast.makeText(this, "Password and Confirm Password doesn't match", Toast.LENGTH_SHORT).show();
+            showFieldError(input_confirm_password, edt_confirm_password, "Password and Confirm Password doesn't match");
         } else {
             valid = true;
         }
 
         return valid;
+    }
+
+    private void clearFieldErrors() {
+        TextInputLayout[] inputLayouts = {input_user, input_email, input_mobile, input_password, input_confirm_password};
+        for (TextInputLayout inputLayout : inputLayouts) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void showFieldError(TextInputLayout inputLayout, EditText editText, String message) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+        editText.requestFocus();
     }
 
     public void callSIgnUpApi() {
